The finish-app dialog does not always tell the host how it ended. In finish mode the second button closes the dialog without reporting anything, and so does leaving with the back button or a touch outside, in either mode. Two quick presses can also deliver two results.

Each showing that the user ends should report exactly one result. Keep "cancel" for the cancel button and "jump" for the second button in currency mode. Report "dismiss" for the second button in any other mode and for leaving without a button. Closing the dialog from host code should stay silent.

The dialog has one way to talk to its host, the `listener` property, and its comment promises "cancel" or "jump". The class comment goes further and says that each button press dismisses the dialog and reports the result. The click handlers do not keep that promise. The `tv_jump` handler calls `dismiss()` and then invokes `listener` only if `dialogMode == currencyMode`, so in finish mode the host hears nothing when the user presses that button. The comment above the handler even describes this silence, which contradicts the class comment.

The second gap is leaving without a button. `listener` is invoked in only two places, both inside click handlers, and nothing here reacts to the dialog being cancelled. If the user presses back or touches outside the dialog, it goes away and the host is never told. From the host's side, a dialog that is still open and one that was closed this way look the same. A host that waits for the answer before it continues would wait forever.

The third weakness is the opposite one, too many answers. In currency mode each handler reports unconditionally once it runs, and nothing remembers that a result was already delivered. Android posts a click to the main thread's queue, so a second press, or a press on both buttons with two fingers, can already be queued when the first handler calls `dismiss()`. The host could then receive "cancel" followed by "jump" for a single showing and act on both.

All three have the same cause: reporting is tied to individual handlers instead of to the end of the dialog. I therefore want a single rule, that a showing which the user ends produces one result. Both handlers go through a `closeWith` helper, the cancel callback goes through `reportOnce`, and a `resultReported` flag decides whether a result may still be sent.

The silent cases need a value. Reusing "cancel" would be the smallest choice, but I think it is wrong. "cancel" is what the cancel button sends in every mode, and a host may attach a real action to it, such as leaving the screen. A user who presses the other button in finish mode, or who just presses back, has not chosen that. A separate "dismiss" says precisely that the dialog was closed and no action was picked, and it leaves the meaning of the two existing strings untouched.

For back and outside touches I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, while `onDismiss` also follows an ordinary `dismiss()`. With `onDismiss`, a host that closes the dialog from its own code would get a result that no user gave. `onCancel` avoids that, and I still call `super.onCancel` first so that whatever the base class does there keeps happening. If the base class makes the dialog non-cancelable, the callback simply never runs and nothing is lost.

Take finish mode with the value 1 and a press on `tv_jump`. Under the present lines `dismiss()` runs, the comparison of 1 with `currencyMode`, which is 0, is false, and `listener` gets nothing. Under the new lines `closeWith` receives "dismiss", closes the dialog and passes that string on. In currency mode, with the value 0, the same press sends "jump" before and after, and in both versions `dismiss()` runs before the listener is called. I keep that order because a host may open something else from the callback.

Now take currency mode and two queued presses, first on `tv_cancel` and then on `tv_jump`. At present the listener receives "cancel" and then "jump". With the flag, the first press sets `resultReported` and delivers "cancel", and the second finds it set and returns before it calls `dismiss()` or the listener. `Tracker.onClick(it)` still runs for both, since it records clicks rather than results.

Modes other than 0 and 1 deserve a thought, because `newInstance` accepts any `Int` and the home activity passes it a number parsed from a message. A mode of 2 closes silently on `tv_jump` today. It falls on the same side of the comparison as finish mode, so it now reports "dismiss". I do not want to send "jump" there, because that would start the currency action for a mode nobody has defined.

The flag must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would mute the second showing completely. I reset it in `onViewCreated`, which runs each time the view is built, just before the handlers are bound. A null `listener` still means that nothing is reported, and a listener that is lost when the system recreates the fragment stays out of scope, because the fragment has no way to get it back by itself.

The visible difference for hosts is the new string. A listener that compares with "cancel" and "jump" by name will ignore "dismiss" without any change. One that treats everything except "jump" as a cancel, or forwards the string elsewhere, would now react to it, so the listener in the home activity still has to be checked for that. Because hosts have to match the value, the comment on `listener` should list all three results and when each is sent, and the class comment should stop speaking only of button presses.

A test should pin down the result for each way out: `tv_cancel` gives "cancel" in both modes, `tv_jump` gives "jump" for 0 and "dismiss" for 1 and 2, and cancelling the dialog gives "dismiss". It should also check that two clicks in a row yield only the first result, that `dismiss()` from outside yields none, and that showing the same instance again reports afresh.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog with a title and two buttons whose texts depend on a mode passed
  * in at creation: currency mode or finish mode. newInstance stores the mode under isFinish, and
  * onViewCreated reads it back before initView fills in the texts and bindClickListeners wires the
- * buttons. Each button press dismisses the dialog and reports the result through listener, which
- * the host should set before the user can click.
+ * buttons. Each showing that the user ends reports exactly one result through listener, whether
+ * the user presses a button, goes back or touches outside the dialog. The host should set listener
+ * before the user can act; a dismiss() called by the host itself reports nothing.
  */
 package com.tellefen.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,11 @@
 class FinishAppDialogFragment : BaseHomeDialogFragment() {
 
     companion object {
+        // The results passed to listener; hosts compare against these texts.
+        private const val RESULT_CANCEL = "cancel"
+        private const val RESULT_JUMP = "jump"
+        private const val RESULT_DISMISS = "dismiss"
+
         @JvmStatic
         fun newInstance(param1: Int) =
             FinishAppDialogFragment().apply {
@@ -36,9 +43,19 @@
     private var dialogMode = 0
     private var currencyMode = 0
     /**
-     * Receives "cancel" or "jump"; when null, nothing is reported.
+     * Receives one result for each showing that the user ends:
+     * "cancel" when the cancel button is pressed, in every mode;
+     * "jump" when the other button is pressed in currency mode;
+     * "dismiss" when the other button is pressed in any other mode, or when the user goes back or
+     * touches outside the dialog.
+     * When null, nothing is reported.
      */
     var listener:((String) -> Unit)? = null
+    /**
+     * True once the current showing has ended with a result, so that a second click still waiting
+     * in the queue cannot report another one.
+     */
+    private var resultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +82,17 @@
             dialogMode = getInt("isFinish")
         }
         initView(view)
+        // The same instance may be shown again, and each showing reports its own result.
+        resultReported = false
         bindClickListeners(view)
+    }
+
+    /**
+     * Called when the user goes back or touches outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(RESULT_DISMISS)
     }
 
     private fun initView(view: View) {
@@ -97,17 +124,32 @@
     private fun bindClickListeners(view: View) {
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             Tracker.onClick(it)
-            dismiss()
-            listener?.invoke("cancel")
+            closeWith(RESULT_CANCEL)
         }
-        // In finish mode this button only dismisses and sends nothing to listener, whereas cancel
-        // sends "cancel" in both modes.
+        // Only currency mode has somewhere to jump to; in any other mode this button just closes
+        // the dialog, and the host is told so.
         view.findViewById<TextView>(R.id.tv_jump).setOnClickListener {
             Tracker.onClick(it)
-            dismiss()
-            if (dialogMode == currencyMode) {
-                listener?.invoke("jump")
-            }
+            closeWith(if (dialogMode == currencyMode) RESULT_JUMP else RESULT_DISMISS)
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports result, unless this showing has already ended.
+     */
+    private fun closeWith(result: String) {
+        if (resultReported) {
+            return
+        }
+        dismiss()
+        reportOnce(result)
+    }
+
+    private fun reportOnce(result: String) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        listener?.invoke(result)
+    }
 }
